CircleProgressBar collects up to three fill colours, but the foreground arc is always drawn in one flat colour, so a gauge configured with several colours never shows them. Let callers switch on a gradient along the ring with setGradientFill(true), blending the configured colours in order from the start of the track to its end, with clean rounded ends. It must be off by default so existing screens look the same. Turning it off returns to the flat colour, and so does a later changeColor call or the gold recolouring at 100. A view with only a single colour entry stays flat.

The view keeps an array called colors, and its comment describes careful preparation: two entries when zero or one fill colour is set, otherwise one per set colour, and a single entry when the view is built without attributes. That is the shape one prepares for a gradient. Yet the foreground arc in onDraw is drawn with progressPaint alone, and progressPaint takes one colour at a time, as changeColor and the gold branch of setPercent both show. So a second or third fill colour has no effect on the drawn arc.

I want the ring to use those colours, but only on request. A layout may already set several fill colours and look flat today, and painting it differently without being asked would change a screen nobody touched. A boolean setter that defaults to false keeps that safe. An XML attribute would be convenient too, but it needs a declaration in a resource file, so I leave it out and offer setGradientFill in code, next to the other setters.

The natural tool is SweepGradient, since the colour should vary with the angle around the centre. By itself it begins at three o'clock and runs the full circle, whereas the arc starts at 135 degrees and covers 270. It therefore needs a local matrix to rotate it and explicit positions to squeeze the colours into the arc. I take the centre from half the measured width and height as floats; the arc bounds are probably symmetric about that same point, because onDraw fits them to the measured size.

Simply rotating the gradient to the start angle has a flaw. The stroke probably has round caps, so the first cap reaches a little behind 135 degrees, and there the gradient has already wrapped round to its last colour. The arc would begin with a blob of the wrong colour. I put the seam in the middle of the open gap instead: the gap is 90 degrees, half of it is 45, so the gradient starts at 90 degrees and the first and last colours are held flat over the 45 degrees on either side. I add explicit stops at 0 and 1 for those flat stretches, so the positions cover the whole range.

With two colours, red and blue, setPercent(50) brings the arc to 135 degrees of sweep. Today every pixel of it has the one colour of progressPaint. With the gradient on, the stops sit at 0, 0.125, 0.875 and 1; the arc begins in pure red and its tip lies at (45 + 135) / 360, or 0.5, an even mix of red and blue. With three colours the middle one lands on 0.5 as well, so at 50 the tip shows exactly that middle colour.

I tie the gradient to the whole track, not to the part currently filled. Stretching it over currentAngle would mean a new shader on every animation frame, and the colour at a given spot on the ring would keep shifting while the value moves. Fixed to the track, a colour always stands for the same value, and the shader only depends on the measured size. Rebuilding it in onMeasure, right after maxDiameter is stored, and in the setter is enough; a call before the first layout gets a provisional centre that the measure pass then corrects.

I could set the shader on progressPaint directly, but a shader is modulated by the alpha of the paint's own colour. If the first fill colour is left unset, that colour is probably fully transparent, and the gradient would vanish. Overwriting the colour would then force me to remember it for switching back. A separate paint copied from progressPaint, with an opaque colour and the shader, avoids both problems. The copy carries over the stroke settings, and onDraw just picks whichever paint applies.

The recolouring paths need a decision. If changeColor only updated progressPaint while the gradient was active, the text would change and the arc would not. The same goes for the gold branch at 100. Both choose one flat colour for the arc, so both turn the gradient off, and the most recent colour choice wins. A caller who wants it back calls setGradientFill(true) again. The two screens I know of call changeColor and setPercent and never ask for a gradient, so their arcs keep using progressPaint.

The single-entry array is the remaining edge. Spacing the colours divides by the number of colours minus one, which would be zero divided by zero for one entry, so anything below two entries simply stays on the flat paint. The summary at the top of the class also says every paint is built once, which stops being true for the new one, so I reword it.

A test should pin down that the default draws flat, that the start cap shows the first colour and not the last, and that the tip at 50 with three colours has the middle one. It should also cover an unset first colour, a resize moving the centre, the single-entry view staying flat, and both changeColor and the gold branch ending the gradient.

@@ -2,7 +2,8 @@
  * Draws a 270-degree ring gauge starting at 135 degrees: a background arc, a foreground arc whose
  * sweep tracks a 0–100 value, the value as centred text, and optionally a unit beside it and a
  * notify line at the bottom. initView reads XML attributes or falls back to defaults, then builds
- * every paint once. onMeasure stores the smaller measured side, and onDraw fits the arc bounds to
+ * every flat-colour paint once. onMeasure stores the smaller measured side and rebuilds the
+ * optional gradient paint for the new centre, and onDraw fits the arc bounds to
  * it. setPercent clamps the value and starts a ValueAnimator. Each animation frame writes both
  * currentAngle and percent, so the drawn number follows the arc rather than jumping to the target.
  */
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -39,9 +42,18 @@
     private float maxProgressWidth;
     /**
      * Filled by createColors: two entries when zero or one fill colour is set, otherwise one entry
-     * per set colour. It holds a single entry when the view is built without attributes.
+     * per set colour. It holds a single entry when the view is built without attributes. Only the
+     * gradient fill draws from it.
      */
     private int[] colors;
+    /**
+     * When true, the foreground arc blends through colors instead of using one flat colour.
+     */
+    private boolean gradientFill;
+    /**
+     * Copy of progressPaint carrying the gradient; null while the arc is drawn in a flat colour.
+     */
+    private Paint gradientPaint;
     //最大直径
     private int maxDiameter;
     private Paint progressPaint;
@@ -212,6 +224,8 @@
     public void changeColor(int pressColor, int thumbColor) {
         allArcPaint.setColor(thumbColor);
         progressPaint.setColor(pressColor);
+        // A single colour was asked for, so it replaces any gradient.
+        setGradientFill(false);
         percentPaint.setColor(pressColor);
         if (unitPaint != null) {
             unitPaint.setColor(pressColor);
@@ -288,7 +302,7 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, allArcPaint);
         // Starts at the same 135° as the background arc and sweeps currentAngle, which never
         // exceeds 270.
-        canvas.drawArc(rectF, startAngle, currentAngle, false, progressPaint);
+        canvas.drawArc(rectF, startAngle, currentAngle, false, gradientPaint != null ? gradientPaint : progressPaint);
 
         //居中
         float textX;
@@ -325,6 +339,52 @@
         // Measured sizes exist only after super.onMeasure, and onDraw sizes the ring from the last
         // measure pass.
         maxDiameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        updateGradientPaint();
+    }
+
+    /**
+     * Switches the foreground arc between one flat colour and a gradient through the configured
+     * fill colours. Off by default; changeColor and the gold recolouring switch it off again.
+     */
+    public void setGradientFill(boolean gradientFill) {
+        this.gradientFill = gradientFill;
+        updateGradientPaint();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds gradientPaint for the current measured size. The colours span the whole track, so
+     * a given spot on the ring keeps its colour whatever the percent is.
+     */
+    private void updateGradientPaint() {
+        if (!gradientFill || colors.length < 2) {
+            gradientPaint = null;
+            return;
+        }
+        // The seam sits in the middle of the open gap, so the round caps at both ends keep the
+        // first and last colour instead of wrapping into each other.
+        float halfGap = (360 - sweepAngle) / 2;
+        int last = colors.length - 1;
+        int[] stopColors = new int[colors.length + 2];
+        float[] stopPositions = new float[colors.length + 2];
+        stopColors[0] = colors[0];
+        for (int i = 0; i <= last; i++) {
+            stopColors[i + 1] = colors[i];
+            stopPositions[i + 1] = (halfGap + sweepAngle * i / last) / 360;
+        }
+        stopColors[last + 2] = colors[last];
+        stopPositions[last + 2] = 1;
+
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, stopColors, stopPositions);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle - halfGap, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        gradientPaint = new Paint(progressPaint);
+        // The paint's alpha also applies to the shader, so the base colour must be opaque.
+        gradientPaint.setColor(Color.BLACK);
+        gradientPaint.setShader(gradient);
     }
 
     /**
@@ -361,6 +421,7 @@
             }
             percentPaint.setColor(goldColor);
             progressPaint.setColor(goldColor);
+            setGradientFill(false);
         }
         lastAngle = currentAngle;
         setAnimation(lastAngle, this.percent * sweepAngle / 100.0f, 1000);
